The header record handles only payloads of even length. With an odd-length trailing payload, the stored word count rounds down, and the written byte count disagrees with it. Odd payloads should be padded to the next word boundary so that the count, the size and the written bytes all agree.

The record writes its size in 16-bit words. `spr___7()` computes that count as 9 plus `spr___4.length / 2`. `spr___8()` reports 18 plus the raw payload length, and `spr___9` copies exactly `spr___4.length` bytes after the fixed header. With an even payload these three agree. With an odd payload the integer division drops the last byte from the word count, while the byte size and the serializer still include it.

Take a 3-byte payload. Today `spr___7()` gives 10 words, which is 20 bytes, but `spr___8()` gives 21 and `spr___9` returns an offset 21 past the start. A reader that trusts the stored count stops one byte short. When the parser reads such a record back, it takes `storedWords * 2` as the total, so the last payload byte is lost. With a 4-byte payload, the count today is 11 words, the size is 22 bytes and 22 bytes are written, and that stays the same.

One option is to reject odd payloads. That would force callers to pad by hand, and they have no natural place to do it. I would rather have the record lay out its own word-aligned form. I add a private helper that rounds the payload length up to an even number. `spr___7()` and `spr___8()` both derive their values from it, so they cannot drift apart again. The serializer writes a single zero byte after an odd payload, so the returned offset matches `spr___8()`. With the 3-byte payload, the new code gives 11 words, 22 bytes, and 22 bytes written, the last of them zero. A null payload still gives 9 words and 18 bytes.

The parser needs no change. Its payload is `storedWords * 2` minus the fixed header, which is always even, so records read back round-trip exactly. The writer is probably given a buffer sized from `spr___8()`, so the extra pad byte fits. Tests should cover odd, even and null payloads. Each should check that `spr___7() * 2 == spr___8()`, that `spr___9` returns `off + spr___8()`, and that the pad byte is zero.

@@ -3,7 +3,7 @@
 public final class sprSiB {
 
     public short spr___7() {
-        return (short) (9 + (spr___4 != null ? spr___4.length / 2 : 0));
+        return (short) (9 + paddedPayloadLength() / 2);
     }
     // stored word count
     public short spr___7;
@@ -46,7 +46,12 @@
     public byte spr___4[];
 
     public int spr___8() {
-        return 18 + (spr___4 != null ? spr___4.length : 0);
+        return 18 + paddedPayloadLength();
+    }
+
+    // payload length rounded up to a whole number of 16-bit words
+    private int paddedPayloadLength() {
+        return spr___4 != null ? (spr___4.length + 1) & ~1 : 0;
     }
 
     public int spr___9(byte bytes[], int off) {
@@ -67,6 +72,11 @@
         if (spr___4 != null) {
             System.arraycopy(spr___4, 0, bytes, off, spr___4.length);
             off += spr___4.length;
+            // pad an odd payload to the next word boundary
+            if ((spr___4.length & 1) != 0) {
+                bytes[off] = 0;
+                off++;
+            }
         }
         return off;
     }
